The reading part's log writes one file per day into the private log directory and never deletes any of them. On a device that runs for months, the directory keeps growing. Every old day stays on the device, and the hidden log upload has ever more files to sort and pick from. Log files should be kept for a limited number of recent days, today included, with seven as the default. Older day files should be removed automatically. The app should also be able to change the number of days at run time through `LogUtils.setKeepDays`, where a value below one keeps everything as today.

Today every call to d, i, w or e ends in write. On the caller's thread it captures the root path and the timestamp. It then queues a task on the single daemon thread WRITER. That task makes sure the "log" directory exists, formats a day string with the pattern yyyyMMdd and a time string, and appends one line to day + ".log". Nothing ever lists or removes files in that directory, so each calendar day on which anything is logged leaves another file behind.

That is the gap. Nothing bounds the directory. A tablet left running for a year holds a few hundred day files. The upload path in MainFragment sorts the whole directory by time to pick what to send, so its work grows with the device's age, and most of those files are probably never wanted again.

I want a retention rule tied to this class's own file naming. Keep a configurable number of days, today included, and delete day files older than that. The default is 7, and any value below 1 turns pruning off, so a caller who wants the old behaviour can still get it. The setting lives in a volatile int sKeepDays, because callers may set it from any thread while the writer reads it.

The key choice is where and when to prune. The writer thread is the natural place. It already owns the directory, it is the only thread in this class that touches the files, and pruning there can never race with an append. Pruning on every line would list the directory on each call, which is wasteful. Pruning once at start-up would miss devices that simply stay up across many days. So I track the day of the last line written in a plain static String sLastDay. It is read and written only on the writer thread and needs no synchronisation. When the day string of the line being written differs from sLastDay, I store the new day and prune before appending. That runs once per process start and once per day change, which is cheap.

The cutoff is counted back from the line's own Date, not from the wall clock at the moment the task runs. This matches how the existing code picks the file. A line logged at 23:59:59.999 and written after midnight still belongs to the earlier day, and pruning follows the same day. I compute the cutoff with Calendar: set it to the date, add 1 - keep days, and format with the same yyyyMMdd pattern in Locale.US. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff and the file names agree. Because the names are fixed-width digit strings, a plain compareTo on the first eight characters orders them by date. That also holds across month and year boundaries. On 20240102 with 7 days kept, the cutoff is 20231227, and 20231226.log sorts below it.

As an example, take 7 days kept and a first line of the day at 08:00 on 20240110. Day files 20240101.log through 20240110.log are present. Under the present code nothing happens beyond appending to 20240110.log, and all ten files remain. With the change, the cutoff is 20240104, so 20240101.log, 20240102.log and 20240103.log are deleted. 20240104 through 20240110 stay, which is exactly seven days, and the line is appended as before. Later lines that day find sLastDay equal to "20240110" and skip pruning entirely.

Only files that look like this class's own output may be touched. The directory might hold something else, and the upload side probably works alongside it. So a file is a candidate only if its name is twelve characters long, ends in ".log" and starts with eight digits. A small isDigits helper checks the digits. A failed delete is ignored, in keeping with the rule that logging must never disturb the app. Such a file is simply tried again at the next day change. A null from listFiles means the directory could not be read, and pruning returns quietly. Since the cutoff is never later than the line's day when at least one day is kept, today's file can never be deleted.

Changing the setting at run time raises one more case. If setKeepDays only stored the value, a lower limit would take effect only at the next midnight. So the setter also queues a task on WRITER that clears sLastDay. Clearing it on the writer thread keeps that field confined to one thread, and because the queue is ordered, the next logged line prunes with the new value. Setting 0 or a negative number stores it and clears sLastDay like any other value, and prune returns at once.

There are edge cases I accept. If the device clock jumps backwards, the day string changes and pruning runs again with an earlier cutoff, which deletes nothing new. A clock jumping far forward would delete files that now look old. That follows from keeping days by name, and it is no worse than the current file naming, which already trusts the clock. Lines logged before the application context exists never reach the writer, so they never trigger pruning, which is fine. If the process dies, sLastDay starts as null again, so the first line after a restart prunes, which is what makes start-up cleanup work.

Outside the new fields, the setter and the prune helpers, little else changes. The header comment and the class comment now state that old day files are deleted, since both describe the file handling. I also need an import of java.util.Calendar. The public methods d, i, w, e and getLogPath keep their signatures and behaviour, and the line format and file names stay as they are, so the upload code still finds what it finds today.

A test should pin down a few cases with a temporary directory holding named day files. With the default, the first line on a given date removes exactly the files older than six days before it and keeps the boundary file. Names that are not eight digits plus ".log" survive. A second line on the same day does not list the directory again. Setting 0 keeps everything. Lowering the limit through the setter prunes on the very next line, not at the next day change.

@@ -2,7 +2,8 @@
  * Sends every log line to Logcat and also to a text file per day. The calling thread only captures
  * the timestamp. Creating the directory, formatting and appending all happen on one daemon thread,
  * so lines reach the file in call order and a slow disk never blocks the caller. Before the
- * application context exists, lines go to Logcat only.
+ * application context exists, lines go to Logcat only. When the first line of a new day is
+ * written, day files older than the kept number of days (seven by default) are deleted.
  */
 package com.dorrania.huiben.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +25,8 @@
 
 /**
  * Log of the reading part: each line goes to Logcat and is appended, on a background thread, to
- * a file per day under getLogPath()/log (collected by the hidden log upload).
+ * a file per day under getLogPath()/log (collected by the hidden log upload). Day files older
+ * than the kept number of days are deleted, see setKeepDays.
  */
 public class LogUtils {
 
@@ -37,6 +40,25 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * Number of days whose files are kept, today included. Older day files are deleted when the
+     * first line of a new day is written. Below 1, nothing is ever deleted.
+     */
+    private static volatile int sKeepDays = 7;
+
+    /** Day of the last line written; touched only on the writer thread. */
+    private static String sLastDay;
+
+    /**
+     * Sets how many days of log files are kept, today included; below 1 keeps every file. The
+     * new value is applied with the next line written.
+     */
+    public static void setKeepDays(int days) {
+        sKeepDays = days;
+        // Forget the last day on the writer thread, so the next line prunes with the new value.
+        WRITER.execute(() -> sLastDay = null);
+    }
 
     public static void d(String tag, String msg) {
         // String.valueOf turns a null msg into the text "null" for Logcat; the file line gets the
@@ -91,6 +113,11 @@
             // thread-safe; the day string names the file.
             String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
             String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+            // Old day files are pruned once per day, with the first line of that day.
+            if (!day.equals(sLastDay)) {
+                sLastDay = day;
+                prune(dir, date);
+            }
             // The file is opened in append mode and closed after each line, so every line is on
             // disk when its task ends and no file stays open between lines.
             try (Writer out = new FileWriter(new File(dir, day + ".log"), true)) {
@@ -100,4 +127,44 @@
             }
         });
     }
+
+    /**
+     * Deletes the day files older than the kept days, counted back from the day of {@code date}.
+     * Runs on the writer thread only. Files whose name is not a day followed by ".log" are left
+     * alone.
+     */
+    private static void prune(File dir, Date date) {
+        int keep = sKeepDays;
+        if (keep < 1) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - keep);
+        String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.length() != 12 || !name.endsWith(".log")) {
+                continue;
+            }
+            String fileDay = name.substring(0, 8);
+            if (isDigits(fileDay) && fileDay.compareTo(cutoff) < 0) {
+                // a failed delete is tried again when the next day starts
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
